The login-cache test saves one encrypted value and reads it back. It only proves that a single save can be read. Nothing checks that a second login replaces the first in the cache, which is the case that matters when a user signs in again. The read also fails badly. If the background callback reports an error or never arrives, the test goes on and fails at the decrypt comparison, which hides the real cause. I want the later-save case covered, and I want a failed or missing read reported as exactly that.

Today the cipher test encrypts a JSON string with one key and stores it through `FileCache.saveLoginData`. It then calls `FileCache.loadLoginData` with an anonymous `BackgroundTask.Callback<String>` and waits for the result. It polls up to 200 times at 10 ms, idling the main looper each round, and stops once `read[0]` is non-null. Finally it asserts that decrypting with the same key gives the JSON back, and that decrypting with another key gives null.

The waiting code has a weakness. `onFailure` writes the literal "failure" into the same slot as a real result, and the thrown error is dropped. When that happens the test goes on to decrypt the text "failure". The decrypt probably returns null or garbage, and the test fails with an `assertEquals` message comparing the JSON to null. That reads like a cipher bug when the real problem is in the file cache. The timeout case is similar. If no callback arrives within the roughly 2 s of polling, `read[0]` is still null when it reaches `CryptoUtils.decrypt`. What happens then depends on how decrypt treats null, and none of it points at the real problem.

There is also a gap in coverage. The cache exists to hold the current login, so a second save has to win over the first. The test never saves twice. A cache that appended instead of replacing, or that kept the first value, would still pass.

I want a second case that saves two different encrypted payloads and checks that the read returns the second. That needs the same load-and-poll code the current test already has. Copying the callback and the loop would put 20 nearly identical lines in two places. So I am moving that code into a private helper that starts the load, polls and returns the stored text. Both tests call it. Its doc comment takes over the comment about the 200 × 10 ms polling, so the explanation stays with the code it describes.

Inside the helper, failure gets its own slot, a one-element `Throwable` array, next to the `String` one. This is the same one-element-array trick the test already uses to get values out of the anonymous callback. The loop stops early on either a result or an error. After the loop, a recorded error is rethrown as an `AssertionError` with the original throwable as its cause. JUnit then shows the cache's stack trace instead of a decrypt mismatch. If neither slot is filled, `assertNotNull` with a message that names the timeout fails the test. Only a non-null result is returned. This needs one new static import, `assertNotNull`, placed beside the other `Assert` imports in the same style.

I also considered keeping the "failure" sentinel and adding an `assertNotEquals("failure", ...)` after the loop. That would say that something failed but would still throw away the throwable, and it makes a real payload equal to "failure" ambiguous. A separate error slot costs one line and drops both problems, so I prefer it.

A case worth thinking through is `onResult(null)`. Today the loop keeps polling because `read[0]` stays null, and then decrypt is called with null. With the helper the loop also keeps going, since neither slot is set, and ends in the clear timeout assertion. I think that is right. A callback that delivers null for data we just saved is a failure, and the helper reports it without reaching the cipher. Another case is a callback that fires on the polling thread before the first iteration. The condition is checked before sleeping, so the loop exits at once, as it does today.

Here is an example with the first test's data. Stored text is the encryption of {"login_id":"L1","token":"t"} under "device-uuid-1". If the cache calls `onFailure` with some exception today, `read[0]` becomes "failure", and the test fails when decrypting "failure" does not give that JSON back. With the helper, the same run fails with "loadLoginData reported a failure" and the exception as its cause. On the good path both versions return the stored cipher text. Decrypting it with "device-uuid-1" gives the JSON, and decrypting it with "device-uuid-2" gives null. Those two assertions in the existing test stay the same and now read from a local `read` string instead of `read[0]`.

The new case saves the encryption of {"login_id":"L1","token":"t"} and then the encryption of {"login_id":"L2","token":"u"}, both under "device-uuid-1", and then reads through the helper. The assertion is that decrypting the result with the same key gives the L2 JSON. With a cache that keeps the first write, decrypting gives the L1 JSON and the assertion fails showing both values. That is the regression I want to catch. The case relies on Robolectric giving each test its own application data, so the earlier test's save cannot leak in. Since this case saves twice itself, that leakage could not make it pass wrongly anyway.

Nothing in the existing checks is loosened. The injector and fast-click tests are untouched. The cipher test keeps all three of its assertions: stored text differs from the plain JSON, the same key round-trips, and the wrong key gives null, and it still reads from the file cache. It gains two stricter preconditions on the read. The class header comment describes the cipher case, so I am extending it to mention the replace-on-save check and the clearer reporting of failed or missing reads. Otherwise it would no longer describe the whole file.

The polling bounds stay at 200 rounds of 10 ms. Changing them is not part of this work. The helper's doc comment states those numbers so the timeout message "within about 2 s" matches them.

@@ -4,13 +4,15 @@
  * case uses a subclass with a private field, so both an inherited field and a private field must
  * be filled. The cipher case saves encrypted text and reads it back through a background callback
  * while polling the main looper. Decrypting then succeeds with the same key and returns null with
- * a different one.
+ * a different one. A second save must replace the first, and a read that fails or never arrives is
+ * reported as such rather than as a decrypt mismatch.
  */
 package com.tortatix.easdk_base.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +82,32 @@
         assertNotEquals(json, stored);
         FileCache.saveLoginData(context, stored);
 
-        // A one-element array lets the anonymous callback hand back its result; "failure" marks
-        // onFailure.
+        String read = loadStoredLoginData();
+        assertEquals(json, CryptoUtils.decrypt(read, "device-uuid-1"));
+        // A wrong key gives null instead of throwing.
+        assertNull(CryptoUtils.decrypt(read, "device-uuid-2"));
+    }
+
+    @Test
+    public void laterLoginSaveReplacesTheEarlierOneInTheFileCache() throws Exception {
+        String first = "{\"login_id\":\"L1\",\"token\":\"t\"}";
+        String second = "{\"login_id\":\"L2\",\"token\":\"u\"}";
+        FileCache.saveLoginData(context, CryptoUtils.encrypt(first, "device-uuid-1"));
+        FileCache.saveLoginData(context, CryptoUtils.encrypt(second, "device-uuid-1"));
+
+        String read = loadStoredLoginData();
+        assertEquals(second, CryptoUtils.decrypt(read, "device-uuid-1"));
+    }
+
+    /**
+     * Starts FileCache.loadLoginData and polls up to 200 times at 10 ms (about 2 s), idling the
+     * main looper each round so the posted callback can run. One-element arrays let the anonymous
+     * callback hand back its result or its error. A reported error or a missing result fails the
+     * test here, so neither shows up later as a decrypt mismatch.
+     */
+    private String loadStoredLoginData() throws InterruptedException {
         final String[] read = new String[1];
+        final Throwable[] error = new Throwable[1];
         FileCache.loadLoginData(context, String.class, new BackgroundTask.Callback<String>() {
             @Override
             public void onResult(String result) {
@@ -90,18 +115,18 @@
             }
 
             @Override
-            public void onFailure(Throwable error) {
-                read[0] = "failure";
+            public void onFailure(Throwable failure) {
+                error[0] = failure;
             }
         });
-        // Polls up to 200 times at 10 ms (about 2 s), idling the main looper each round so the
-        // posted callback can run. It stops early once any result arrives.
-        for (int i = 0; i < 200 && read[0] == null; i++) {
+        for (int i = 0; i < 200 && read[0] == null && error[0] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(json, CryptoUtils.decrypt(read[0], "device-uuid-1"));
-        // A wrong key gives null instead of throwing.
-        assertNull(CryptoUtils.decrypt(read[0], "device-uuid-2"));
+        if (error[0] != null) {
+            throw new AssertionError("loadLoginData reported a failure", error[0]);
+        }
+        assertNotNull("loadLoginData gave no result within about 2 s", read[0]);
+        return read[0];
     }
 }
